If the list is refreshed while a later page is still loading, the late answer is treated as page 1. It can replace the fresh rows with rows from further down the list and set hasMore wrongly. Answers for a page that is no longer current should be ignored.

getCourseAsync reads the `page` field when it builds the request. The UI-thread step then hands the answer to showGetDataResult without recording which page was asked for. onGetDataSuccess decides between clearing and appending by checking `page == 1` at the moment the answer arrives, not at the moment it was requested. A pull-to-refresh in the base class probably resets `page` to 1 and calls getDatas again. Any request already in flight then returns into a list that has already started over.

Take pageSize 10. Page 2 is requested, then the user refreshes, so page becomes 1 and a new page-1 request goes out. The page-1 answer arrives first and shows rows 1–10. Then the old page-2 answer arrives. Because `page == 1` now holds, today's code clears the list and shows rows 11–20 as if they were the top of the list. It also takes hasMore from that stale answer. With the new lines, the page-2 answer carries requestPage 2, which differs from the current page 1, so it is dropped and rows 1–10 stay.

I capture `page` once in a local `requestPage`, use it for the API call and pass it to the UI-thread method. On delivery the answer is accepted only if requestPage still equals `page`. The alternative would be to compare the contents or to cancel the Retrofit call. Cancelling is not possible with the synchronous call used here, and comparing contents is fragile. A page number is all the code needs to tell a current answer from a stale one. Errors from stale requests are dropped too, which is right: they describe a list that is no longer shown. The newer request in flight probably settles the loading state when it finishes.

The UI method's signature changes, but it is only called from this class. The generated subclass is rebuilt from the annotation, so no hand-written caller is affected. The header comment that says every answer is passed to showGetDataResult has to say that stale ones are dropped. A test should pin down that an answer for page 2 delivered after page has been reset to 1 leaves the rows and hasMore unchanged. It should also check that an answer whose page matches is still merged as before.

@@ -2,7 +2,8 @@
  * Lists placement records from api.getShangkan a page at a time, with rows built by
  * HolderShangkanItem_. init attaches the adapter to lv and requests page 1. Each request sends
  * page, pageSize, flag, the logged-in user's id and gid from a background thread. The UI-thread
- * step passes the answer to showGetDataResult, which sets hasMore and calls onGetDataSuccess.
+ * step drops an answer whose requested page is no longer the current page, and passes the rest to
+ * showGetDataResult, which sets hasMore and calls onGetDataSuccess.
  */
 package com.wy.lvyou.fragment;
 
@@ -79,18 +80,25 @@
 
     @Background
     void getCourseAsync() {
+        // The page is captured once so the answer can be matched to the request that asked for it.
+        int requestPage = page;
         try {
             // The user id is read again for each page, so it reflects whoever is logged in when
             // the request is sent.
-            ApiResponse<Shangkan> result = api.getShangkan(page, pageSize, flag, LoginProvider.getInstance().getUserId(), gid);
-            showGetCourseResultInUi(result, null);
+            ApiResponse<Shangkan> result = api.getShangkan(requestPage, pageSize, flag, LoginProvider.getInstance().getUserId(), gid);
+            showGetCourseResultInUi(requestPage, result, null);
         } catch (RetrofitError e) {
-            showGetCourseResultInUi(null, e);
+            showGetCourseResultInUi(requestPage, null, e);
         }
     }
 
     @UiThread
-    void showGetCourseResultInUi(ApiResponse<Shangkan> response, RetrofitError e) {
+    void showGetCourseResultInUi(int requestPage, ApiResponse<Shangkan> response, RetrofitError e) {
+        // A refresh may have reset page while this request was in flight. Its answer belongs to a
+        // list that is no longer shown, so it is dropped instead of being merged into the new one.
+        if (requestPage != page) {
+            return;
+        }
         showGetDataResult(response, e);
     }
 
